When a downloaded segment or key file has the wrong size, it goes to the back of the job list with no limit. A file the server never delivers correctly keeps the item downloading forever, and each repeat inflates the job count, so even a finished item can stop short of 100 percent. A wrong-sized file should be fetched again straight away, at most three times in all. If it is still wrong, the item should become failed, listeners should be told, and the bad file should be removed so that a later start fetches it afresh.

The need shows in the two size checks that run after a successful request. For a segment the code compares `zgLength` with `contentLength`; for a key file it compares `file.length()` with 16. On a mismatch both do the same thing: they take the job at `index`, append it to `downTaskEntityList`, and call `down(index + 1, downTaskEntityList.size())`. Nothing records how often a given job has already been round, so nothing ever decides that enough is enough.

Take a playlist with four jobs where the file at index 1 never arrives whole, say 4000 bytes on disk against an expected 5000. The first pass appends it, so the list has five entries. When the entry at index 4 comes up it is the same job, it is short again, the list grows to six, and `down(5, 6)` starts. From then on every request is for that one file, and the list grows by one each time. The item never becomes complete and this path never makes it failed either.

The second effect appears even when the repeat works. Progress is `downEntity.getCurrent() * 100 / downTaskEntityList.size()`. With the same four jobs and a single short delivery at index 1, the list ends with five entries while only four files are counted. The last figure is 4 * 100 / 5, which is 80. The user sees an item whose files are all present but whose percentage says a fifth is missing.

There is a third consequence of moving the job to the tail. `current` only goes up when a file passes its check, while the index moves on regardless, so after one short file the two no longer agree. The current count is probably also the index at which a restart picks up. If so, an item stopped between the mismatch and the repeat comes back past the file it still lacks. A limit on its own would make that worse, because giving up is exactly the moment at which a restart becomes likely.

That is why I do not simply count visits and keep the tail queue. It would stop the endless loop, but the item would end as failed with a current count that points at some other job, and the percentage would still be diluted. Repeating the same index on the spot settles all three points together: the list keeps its length, the count and the index advance together from wherever the run begins, and when the attempts run out the missing file is the one at the current position.

The price is that the repeats follow each other closely. The tail queue gives a struggling server some time before the file is asked for again, and immediate repeats do not. I accept that, because a failed item can be started again later, and a delay would need a timer that `pause` would also have to know about. Three attempts in all seems a fair limit; it sits in one constant, `MAX_FILE_ATTEMPTS`, so it is easy to adjust.

The attempt number needs a home. A field on the task would work, since requests run one after another, but it would have to be reset on every good file and on every new run, and a forgotten reset would quietly shorten somebody's allowance. I prefer to pass it along as an argument. The public `down(index, max)` keeps its signature and starts at attempt 1, and a private overload carries the number into the callback. Any step to a new index goes through the public form and so begins with a full allowance.

The service that drives these tasks uses `startDown`, `pause` and `getDownEntity`, so it compiles and calls exactly as before. What it may notice is the outcome: an item that used to spin now ends in the fail state.

Both size checks then hand over to one helper, `refetchIncomplete`, which receives the index, the maximum, the attempt, the file and the expected length. Key files pass 16 and segments pass `contentLength`. The decision to go again or give up is identical for the two kinds, and keeping it in one place avoids two copies drifting apart.

One detail matters when repeating at once. The download call passes `true` for resuming, so an existing file is continued. That is right for a short file: with 4000 of 5000 bytes present, only the rest is needed. It is wrong for a file that is too long, for instance a 200-byte answer where a 16-byte key belongs, because appending can never make it shorter. So the helper deletes the file before the next attempt when its length exceeds the expected one, and leaves a short file alone.

When the third attempt also ends with the wrong size, the helper deletes whatever is on disk, clears the job's complete flag, sets the status to `fail` and saves the entity. Then it posts `DownFailEvent` and `DownProgressEvent`, so a screen showing the item can leave its downloading state. I post both after the try block, so that a database error does not keep listeners in the dark. How subscribers react to `DownFailEvent` still has to be checked; one that restarts the item automatically would bring the loop back at a higher level.

With the new behaviour the four-job example reads differently. After index 0 the progress is 25. Index 1 arrives short, is requested again as attempt 2 and passes, giving 50, and the remaining two files give 75 and 100. If index 1 never becomes whole, attempts 1, 2 and 3 all miss, the progress stays at 25, the status turns to `fail`, and the current count is 1, which is the index of the missing file.

The existing `configRequestRetryCount(3)` is a separate matter. It concerns requests that fail, whereas this is about requests that succeed but leave a file of the wrong size. I leave the setting alone and make its comment say which case it covers, since two kinds of retry close together invite confusion. The comments that describe re-queued jobs, on the list field, at both checks and beside the progress formula, also have to change, because the list no longer grows during a run.

A test should pin down a segment that is short once and then whole, ending at 100 with an unchanged job count, and one that is always short, with exactly three requests, a fail status, both events and no file left behind. A 200-byte key followed by a good one should show that the oversized file is gone before the second request. Finally, two different files that are each short twice should both succeed, which proves that the allowance belongs to each file and not to the whole item.

@@ -57,6 +57,12 @@
 
 public class DownTask {
     /**
+     * How often one file is requested in a row before the item is marked as failed, counting the
+     * first request; only deliveries of the wrong size use up an attempt.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+
+    /**
      * Handle of the most recent request from any of the three download calls; pause and the
      * segment failure callback cancel through it.
      */
@@ -79,8 +85,8 @@
     private DownEntity downEntity;
     private DbUtils dbUtils;
     /**
-     * Jobs for the current item; its size is the job count used for progress, and a job whose file
-     * arrives incomplete is appended again at the end.
+     * Jobs for the current item, one per file; its size is the job count used for progress and
+     * does not change when a file has to be fetched again.
      */
     private List<DownTaskEntity> downTaskEntityList;
     private Context context;
@@ -220,6 +226,14 @@
      * /keys/3.keys inside the item folder.
      */
     public void down(final int index, final int max) {
+        down(index, max, 1);
+    }
+
+    /**
+     * Does the work of down for one attempt at the file; attempt starts at 1 and grows only when
+     * refetchIncomplete requests the same index again.
+     */
+    private void down(final int index, final int max, final int attempt) {
         HttpUtils httpUtils = new HttpUtils();
         String url = downTaskEntityList.get(index).getUrl();
         LogUtil.e("downTask", "====" + url);
@@ -234,7 +248,7 @@
         // Stored on the entity so getM3u8Keys can find the keys folder and write the local
         // playlist next to the segments.
         downEntity.setSdPath(sdPath + "/" + downEntity.getId() + downEntity.getClassId());
-        //在此处加入重试机制
+        //在此处加入重试机制（仅针对请求失败，文件大小不符时由refetchIncomplete处理）
         httpUtils.configRequestRetryCount(3);
         final String finalUrl = url;
         httpHandler = httpUtils.download(url, sdPath + "/" + downEntity.getId() + downEntity.getClassId() + "/" + filename, true, false, new RequestCallBack<File>() {
@@ -287,20 +301,15 @@
                             }
                         }
                     }
-                    // A size mismatch re-queues the same job at the end of the list and continues
-                    // with the next index, passing the grown list size as the new max, so the file
-                    // is fetched again after the others.
+                    // A size mismatch fetches the same index again before any other job, until the
+                    // attempts for this file are used up.
                     if (zgLength != contentLength) {
-                        //数据获取不完整时将返回异常task加入到队尾
-                        DownTaskEntity downTaskEntity = downTaskEntityList.get(index);
-                        downTaskEntityList.add(downTaskEntity);
-                        if (indexT < maxT) {
-                            down(index + 1, downTaskEntityList.size());
-                        }
+                        //数据获取不完整时立即重新下载当前文件，超过次数则标记失败
+                        refetchIncomplete(index, max, attempt, file, contentLength);
                     } else {
                         // Counts one finished job; progress is an integer percent of the job
-                        // count, e.g. 3 done of 40 gives 300/40 = 7. Re-queued jobs enlarge the
-                        // count and so lower the percent.
+                        // count, e.g. 3 done of 40 gives 300/40 = 7. Repeated attempts do not
+                        // change the count.
                         downEntity.setDownSize(downEntity.getDownSize() + responseInfo.contentLength);
                         downEntity.setCurrent(downEntity.getCurrent() + 1);
                         downEntity.setProgress_Size(downEntity.getCurrent() * 100 / downTaskEntityList.size());
@@ -342,14 +351,10 @@
                             + "/" + downEntity.getId() + downEntity.getClassId() + "/" + filename;
                     File file = new File(keyPath);
                     // A key file counts as complete only at exactly 16 bytes; any other size
-                    // re-queues it like a short segment.
+                    // fetches it again like a segment of the wrong size.
                     if (file.length() != 16) {
-                        //数据获取不完整时将返回异常task加入到队尾
-                        DownTaskEntity downTaskEntity = downTaskEntityList.get(index);
-                        downTaskEntityList.add(downTaskEntity);
-                        if (indexT < maxT) {
-                            down(index + 1, downTaskEntityList.size());
-                        }
+                        //数据获取不完整时立即重新下载当前文件，超过次数则标记失败
+                        refetchIncomplete(index, max, attempt, file, 16);
                     } else {
                         downEntity.setDownSize(downEntity.getDownSize() + responseInfo.contentLength);
                         downEntity.setCurrent(downEntity.getCurrent() + 1);
@@ -469,6 +474,38 @@
     }
 
     /**
+     * Handles a file whose size differs from the expected one. While attempts are left, the same
+     * index is requested again, so the entity's current count keeps pointing at this file. After
+     * the last attempt the file is deleted, the item is marked failed and the failure is posted;
+     * no further job is started.
+     */
+    private void refetchIncomplete(int index, int max, int attempt, File file, long expectedLength) {
+        LogUtil.e("downTask", "incomplete====" + file.getName() + " " + file.length() + "/" + expectedLength
+                + " attempt " + attempt);
+        if (attempt < MAX_FILE_ATTEMPTS) {
+            // The download continues an existing file, which completes a short one but can never
+            // mend one that is too long, so that one is fetched from the start.
+            if (file.length() > expectedLength) {
+                file.delete();
+            }
+            down(index, max, attempt + 1);
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        downTaskEntityList.get(index).setComplete(false);
+        downEntity.setDownload_status("fail");
+        try {
+            dbUtils.saveOrUpdate(downEntity);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new DownFailEvent(downEntity));
+        EventBus.getDefault().post(new DownProgressEvent(downEntity));
+    }
+
+    /**
      * Returns the version name of the app's own package; flag 0 requests no extra package details.
      */
     public String getVersionName() {
